When a search or an icon save fails, the icon search screen gives no sign of it: the error callback does nothing. A failed search can leave the progress bar up and the grid showing results for an older query than the one typed. A failed save leaves the user on the screen with no hint that the icon was not applied.

The screen should say which of the two failed and offer a one-tap retry. A failed search should be retried with the current text. A failed save should be retried with the same icon, without picking and confirming it again.

Right now the activity implements every callback of IconSearchView except one in a meaningful way. showResults fills the grid, showEmpty shows the placeholder and clears the adapter, showLoading and hideLoading toggle the progress bar, and refresh closes the screen with RESULT_OK. showError(Throwable) is an empty body. Whatever the presenter does on failure ends there, and the user sees nothing.

Two things can fail on this screen. The first is presenter.search, which afterTextChanged calls with the whole field text on every edit. The second is presenter.saveIcon, which the confirmation dialog's callback calls with componentName and the confirmed icon. The activity can't tell them apart when showError arrives, because the callback only carries a Throwable. That is the real gap. Showing a generic message would be easy, but it can't say what went wrong or offer a sensible retry unless the activity remembers what it last asked for.

So I want the activity to route both requests through two small private methods. runSearch records that the latest request was a search and calls presenter.search. runSave records that the latest request was a save, keeps the icon, and calls presenter.saveIcon with componentName, exactly as the dialog callback does today. The text watcher and the dialog callback then call these instead of the presenter directly. Arguments and order stay the same, so the presenter receives the same calls as now. The comment above the save call still holds, since runSave still saves against the component string read in onCreate.

I track this with a plain int field, lastRequest, and three private constants for none, search and save. A Kotlin-style sealed type or an enum would be heavier than this file warrants, and the file already prefers static final constants. There is an assumption in it: showError refers to the most recent request. If the user confirms an icon and then types before the save fails, the error would be attributed to the search. I accept that. Typing after confirming is unlikely because a successful save closes the screen. Even then the retry stays harmless, because it re-runs the search with the current text.

For showing the error I'll use Snackbar from the design support library. The screen already depends on that library through CoordinatorLayout, and the root view is a CoordinatorLayout, which is what Snackbar expects to anchor to. The alternative the code suggests is reusing the placeholder TextView. But the placeholder has its own meaning: showEmpty shows it and any edit hides it. Overloading it with error text would mean saving and restoring its original text and click handling. It would also do nothing for save failures, which happen while results are on screen. A Snackbar with an action sits on top of the grid and carries a retry button without disturbing any of that.

The snackbar is LENGTH_INDEFINITE, because a failure the user might miss should not vanish on a timer. It has to go away when it no longer applies, though. runSearch and runSave dismiss it before starting a new request. showResults and showEmpty dismiss it, since either one is a real answer to a search. onDestroy dismisses it too, so it doesn't outlive the screen. A small dismissError helper keeps those call sites to one line each and nulls the field.

The messages are short fixed strings, one for a failed search and one for a failed save, plus "Retry" for the action. I'm not putting the Throwable's message on screen. It is probably a technical text from the network or icon pack layer, and it would read badly in a snackbar. The strings live as private constants next to the existing EXTRA keys, so there is one spot to move them into resources later.

On a search failure there is one more thing to fix. The grid may still hold results for an earlier query. Say the user typed "ca", got results, then typed "cam", and that search failed. The grid would keep showing the "ca" icons under a field that says "cam", and tapping one would still open the confirmation dialog. So showError clears the adapter the same way showEmpty does: fetch the list, null-check it and its adapter, then call clearIcons. The placeholder is left alone, because "no icons found" would be a false statement about a search that never answered. On a save failure the grid is kept, so the user can still pick a different icon.

showError also calls hideLoading. The presenter probably hides the progress bar itself around a request, but that still has to be checked, and nothing in this file guarantees it on the failure path. hideLoading only sets the bar to GONE, so calling it again costs nothing.

The retry action captures the failed request kind at the moment the error is shown, not when the button is tapped, so a later request can't change what the button does. For a save it calls runSave again with the kept icon, which saves against componentName as before. For a search it reads the field at tap time and calls runSearch with that text. If the user edited the field after the failure, that edit already started a new search and dismissed the snackbar, so in practice it is the same text. If lastRequest is still "none" the snackbar is shown without an action, since there is nothing to repeat. That should not happen, because writing the starting term into the field already fires a search.

Here are two examples. Today, with "cam" typed and the search failing, nothing visible changes: the grid keeps the "ca" results and the bar may keep spinning. With the new lines the bar is hidden, the grid is emptied, and a persistent message reads "Couldn't load icons" with a Retry action that calls presenter.search("cam"). For a save, suppose the user confirms an icon and saveIcon fails. Today the screen just stays open with no message. With the new lines it shows "Couldn't apply the icon" with Retry, which calls saveIcon again with the same component string and the same icon. If that succeeds, refresh runs and the screen closes with RESULT_OK as before.

Callers are unaffected. IconPickerActivity still starts this screen with the component and term keys from Companion, and those keys don't change. The injector still assigns presenter and launcher to the same public fields. getPresenter, getTargetComponentName and getAppInfo stay as they are, and refresh still ends the screen the same way.

A test should pin down a few behaviours. After a search, showError hides the progress bar, clears the grid, and shows a message whose retry calls search with the field's current text. After a confirmed save, showError leaves the grid as it is, and its retry calls saveIcon with the same component and icon. showResults, showEmpty and any new edit remove a visible error message. It is also worth checking that destroying the activity with an error on screen leaves no snackbar behind.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,16 @@
     private static final String EXTRA_ICON_PACK_PACKAGE = "extra.icon_pack_package";
     private static final String EXTRA_DRAWABLE_NAME = "extra.drawable_name";
     /**
+     * The kinds of request the presenter can be asked for; showError uses the latest one to tell
+     * a failed search from a failed save.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEARCH = 1;
+    private static final int REQUEST_SAVE = 2;
+    private static final String SEARCH_ERROR_TEXT = "Couldn't load icons";
+    private static final String SAVE_ERROR_TEXT = "Couldn't apply the icon";
+    private static final String RETRY_TEXT = "Retry";
+    /**
      * Intent keys for the app to edit and the starting search term; callers get them through
      * Companion.
      */
@@ -72,6 +83,20 @@
      * View cache for findCachedView, created on the first lookup.
      */
     private HashMap _$_cache4;
+    /**
+     * What the presenter was last asked to do, so an error can be reported and retried as the
+     * matching operation.
+     */
+    private int lastRequest = REQUEST_NONE;
+    /**
+     * The icon of the most recent save, kept so a failed save can be retried without the user
+     * picking and confirming it again.
+     */
+    private SupadupaIcon lastSavedIcon;
+    /**
+     * The error message on screen, if any; it stays until a new request or answer dismisses it.
+     */
+    private Snackbar errorSnackbar;
 
     public static final String getEXTRA_COMPONENT_NAME() {
         return EXTRA_COMPONENT_NAME;
@@ -122,7 +147,7 @@
                 String query = String.valueOf(editable);
                 // Every change, including deleting down to an empty field, starts a new search
                 // with the whole current text.
-                IconSearchActivity.this.getPresenter().search(query);
+                IconSearchActivity.this.runSearch(query);
                 TextView placeholder = (TextView) IconSearchActivity.this.findCachedView(ResourceIds.Id.placeholder);
                 if (placeholder != null) {
                     // Any edit hides the placeholder; only showEmpty shows it again.
@@ -148,6 +173,8 @@
 
     @Override
     public void showResults(List<SupadupaIcon> icons) {
+        // Results answer the search, so an earlier error message no longer applies.
+        dismissError();
         // Results hide the placeholder that showEmpty may have shown.
         TextView placeholder = (TextView) findCachedView(ResourceIds.Id.placeholder);
         if (placeholder != null) {
@@ -177,7 +204,7 @@
                     public final void invoke(SupadupaIcon confirmed) {
                         // Saves against the component string read in onCreate; the dialog hands
                         // back only the confirmed icon.
-                        IconSearchActivity.this.getPresenter().saveIcon(IconSearchActivity.this.getTargetComponentName(), confirmed);
+                        IconSearchActivity.this.runSave(confirmed);
                     }
 
                     ApplyIconHandler() {
@@ -209,6 +236,8 @@
 
     @Override
     public void showEmpty() {
+        // An empty result is still an answer, so an earlier error message no longer applies.
+        dismissError();
         TextView placeholder = (TextView) findCachedView(ResourceIds.Id.placeholder);
         if (placeholder != null) {
             placeholder.setVisibility(View.VISIBLE);
@@ -241,6 +270,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The error message belongs to this screen and must not outlive it.
+        dismissError();
         // Checked because the field stays null if the activity is destroyed before injection ran.
         IconSearchPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -267,7 +298,83 @@
     }
 
     @Override
-    public void showError(Throwable error) {}
+    public void showError(Throwable error) {
+        // Whatever failed is no longer running, so the progress bar must not keep spinning.
+        hideLoading();
+        // Captured now so a later request cannot change what the retry action repeats.
+        final int failedRequest = lastRequest;
+        String message;
+        if (failedRequest == REQUEST_SAVE) {
+            // The grid is kept so the user can still pick another icon.
+            message = SAVE_ERROR_TEXT;
+        } else {
+            message = SEARCH_ERROR_TEXT;
+            // The grid may still hold results for an older query than the one in the field, so it
+            // is cleared instead of looking like an answer to the current text. The placeholder is
+            // left hidden, since the search did not find nothing; it failed.
+            RecyclerView list = (RecyclerView) findCachedView(ResourceIds.Id.list);
+            IconGridAdapter adapter = (IconGridAdapter) (list != null ? list.getAdapter() : null);
+            if (adapter != null) {
+                adapter.clearIcons();
+            }
+        }
+        CoordinatorLayout root = (CoordinatorLayout) findCachedView(ResourceIds.Id.root);
+        if (root == null) {
+            return;
+        }
+        dismissError();
+        errorSnackbar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+        if (failedRequest != REQUEST_NONE) {
+            errorSnackbar.setAction(RETRY_TEXT, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(failedRequest);
+                }
+            });
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Starts a search for the given text and remembers it as the latest request.
+     */
+    private void runSearch(String query) {
+        lastRequest = REQUEST_SEARCH;
+        dismissError();
+        presenter.search(query);
+    }
+
+    /**
+     * Saves the icon for the component read in onCreate and remembers it as the latest request.
+     */
+    private void runSave(SupadupaIcon icon) {
+        lastRequest = REQUEST_SAVE;
+        lastSavedIcon = icon;
+        dismissError();
+        presenter.saveIcon(componentName, icon);
+    }
+
+    /**
+     * Repeats the request that failed: a save with the same icon, or a search with the text the
+     * field holds now.
+     */
+    private void retry(int failedRequest) {
+        // The snackbar closes itself when its action is tapped.
+        errorSnackbar = null;
+        if (failedRequest == REQUEST_SAVE && lastSavedIcon != null) {
+            runSave(lastSavedIcon);
+        } else {
+            EditText searchInput = (EditText) findCachedView(ResourceIds.Id.searchInput);
+            runSearch(String.valueOf(searchInput.getText()));
+        }
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 
     /**
      * Gives callers the intent keys for the component and the search term without touching the
